The GCash deposit screen always opens without a suggested amount, even when the page launching it already knows how much the user wants to deposit, so the user has to type it again. Let a launching page optionally pass a starting amount as a String extra, exposed as GcashDepositActivity.EXTRA_AMOUNT. The user can still change it, unusable values are ignored, and launches without it behave as today.

Today onCreate sets the content view, runs initView and then observeViewModel, and never looks at the launching intent. Whatever a previous page knows about the intended deposit is lost at that point, and the amount field shows only what the layout gives it. The need is an optional input to the screen, and the intent is the natural carrier because this is an activity.

I want the key to be a public constant on the class, so launching code does not repeat a raw string. The value is a String and not a number: the field holds text, and a Double would bring formatting questions such as 500 turning into 500.0. Passing the amount straight to the view model would be the other route, but that would create an order the user has not confirmed. Filling the field only saves typing and leaves submission to the user.

The value comes from another page, so it needs a check before it is displayed. I trim it, parse it with toBigDecimalOrNull and require a positive sign. With the extra set to " 500 ", the present code ignores it and the field stays as the layout has it; afterwards the field shows 500 with the cursor at the end. With "0" or "abc" nothing is filled in, either before or after. A missing extra, or one stored under another type, reads as null and takes the same early return, so existing launches keep their behaviour.

One trap is the field's own input filters. I still have to check the layout, but a field limited to whole numbers would probably drop the point from "50.50" and show 5050, which is a hundred times the intended amount. So after setting the text I compare it with what was requested and clear the field if they differ. An empty field is a much better outcome than a plausible wrong sum. The cursor is moved only once the text is known to match, so the selection index is always valid.

Recreation matters as well. After a rotation the user may have edited or cleared the suggestion, so the prefill runs only when savedInstanceState is null and the framework's view-state restore, which probably covers this field, is left alone. A test should pin down five cases: no extra, " 500 " shown as 500, "0" and "abc" ignored, a value the field would alter ending up empty, and a recreated activity not applying the suggestion again. It should also confirm that opening the screen with an amount does not create an order by itself. No new imports are needed, since the parsing comes from the Kotlin standard library and the intent is already a property of the activity.

@@ -19,6 +19,14 @@
 import org.hl.libary.utils.ext.or
 
 class GcashDepositActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra with the amount to suggest when the screen opens. It must be a
+         * positive number; anything else is ignored.
+         */
+        const val EXTRA_AMOUNT = "extra_amount"
+    }
+
     private val binding: ActivityGcashDepositBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityGcashDepositBinding.inflate(layoutInflater)
     }
@@ -35,7 +43,29 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
+        // Only on first creation, so a recreated screen keeps what the user typed or cleared.
+        if (savedInstanceState == null) {
+            prefillAmount()
+        }
         observeViewModel()
+    }
+
+    /**
+     * Put the amount suggested by the launching page into the field. The user still submits it.
+     */
+    private fun prefillAmount() {
+        val amount = intent.getStringExtra(EXTRA_AMOUNT)?.trim() ?: return
+        val parsed = amount.toBigDecimalOrNull() ?: return
+        if (parsed.signum() <= 0) return
+
+        binding.etAmount.setText(amount)
+        // Input filters on the field may drop characters, such as a decimal point. An empty field
+        // is better than a different amount.
+        if (binding.etAmount.text.toString() != amount) {
+            binding.etAmount.setText("")
+            return
+        }
+        binding.etAmount.setSelection(amount.length)
     }
 
     /**
